The atomic beam's damage pass runs a separate entity search, sight check and hurt call for every sample point along the beam. Because neighbouring sample spheres overlap, one entity standing between two samples is caught by both and receives more than one hurt attempt per pass, with knockback and Irradiated possibly applied twice. How hard the beam hits then depends on where an entity stands along it, not just on level and config. Each damage pass should hit every reachable entity at most once, with the same reach, sight and player rules as today.

Right now `damageAlongBeam` walks from the shoot origin toward the clipped beam end. It first samples at `STEP` ahead, then advances by `WALK_STEP` while it stays short of the end, and it always samples the end point as well. For each sample it calls `hurtAround`. That method builds a cube of side twice the radius, queries living entities in it while excluding creative and spectator players, drops the golem and anything `GolemTargetUtil.canTarget` rejects, trims the cube to a sphere with `distanceToSqr`, checks sight from the sample to the middle of the entity's box, and then calls `hurt`. Knockback and Irradiated follow only if that hit lands.

The weakness is already spelled out in the file's own comment: overlapping spheres can catch one entity several times per pass. Each sample runs its own query with no memory of the others, so an entity inside two spheres gets a second full pass of checks and a second `hurt` call. Take the comment's own example of a 20-block beam sampled at 7.5, 12.5, 17.5 and 20, with the radius-4 example from the sphere comment. An entity on the axis at 10 blocks is 2.5 from both 7.5 and 12.5, so it is processed twice. One at 15 is 2.5 from 12.5 and 17.5, again twice. One at 19 is 1.5 from 17.5 and 1 from 20, also twice. An entity at 5 is only within range of 7.5, so it is processed once. Whether a second `hurt` in the same tick lands depends on the target's own invulnerability handling. When it lands, damage, knockback and the effect all stack. When it does not, the query, the sight raycast and the call were wasted. In both cases the outcome depends on the entity's position along the beam rather than on the modifier level and config, and that is the unfair part.

I want each pass to gather every entity the beam reaches once, decide whether any sample reaches it with sight, and hit it a single time. To do that I am reorganising the pass into three pieces. The first builds the list of sample points. The second runs a single entity query over a box that contains every sample's sphere. The third, for each candidate, checks the samples in beam order and stops at the first one that is within radius and has sight.

One obvious alternative keeps `hurtAround` as it is and threads a set of already-hit entities through it, skipping any entity already in the set. That fixes the duplicate hurt, but it still runs one broad-phase query per sample, still rebuilds the damage source and rereads the config values for every sample, and it makes the set the hidden source of correctness. A single query makes each entity appear once by construction, so no bookkeeping is needed. Another alternative stops after the first sample that hurts anything. That changes coverage, because entities near later samples would be missed, so it is wrong.

The single query has to reach at least every entity the old per-sample queries reached, and it must not let anything new through the final filters. I build the box by taking the minimum and maximum of the sample coordinates and padding every side by the radius, so every sample's cube sits inside it. An entity that the old code accepted had its position within the radius of some sample, so its position lies inside that sample's cube, its bounding box intersects the big box, and the new query returns it. In the other direction, candidates from the big box still have to pass the same per-sample sphere check and sight check, so nothing extra is hit. The box can be much larger than the union of spheres when the beam runs diagonally. For beam lengths around the configured range that is an acceptable broad-phase cost, and one query over that box still costs less than several queries.

The sample list is never empty, because the end point is always added. That lets `sweptBox` seed its bounds from the first element safely. The guard for a beam under one block stays where it is, ahead of everything else, so a clipped beam still deals no damage at all, and its comment stays true.

Per-entity checks keep their current order and meaning. The golem itself and entities that `canTarget` rejects are skipped before any sight work. The player filter stays as the same lambda on the query. The sight point is still the position plus half the bounding-box height. Sample order runs from the origin toward the end, so an entity whose nearer sample is blocked but whose farther sample sees it is still reached, just as before. The only difference is that the search stops at the first sample that works.

What happens on a hit is moved unchanged into its own method. It calls `hurt` with the beam damage source, and only if that returns true does it apply knockback with the same force, away from the golem's position rather than the sample, plus Irradiated with the same duration and amplifier constants. I keep the existing comments there, because the behaviour they describe does not change. The damage, force and damage source are computed once per pass instead of once per sample. They depend only on `lv`, the config and the golem, so within a tick the values are identical.

The new hit method needs a parameter type for the damage source. `causeTremorzillaBeamDamage` probably returns a vanilla `DamageSource`, since it is passed straight to `hurt`, so I import that class. The sample list and its construction also need `java.util.List` and `ArrayList`. The sample-building and box helpers do not touch golem state, so I make them static and place them at the end of the class, after `getLeapRange`.

Several comments have to be fixed. The sentence about overlapping spheres catching one entity several times stops being true. I drop it from the moved sampling comment and state the single-hit rule where the query is made. The class header describes the damage pass, so it now says each entity along the beam is hit at most once per pass. The sphere-trimming comment now speaks of a position counting for a given sample, not of staying in the query result.

There is one small observable difference beyond the fix. Entities are now processed in the order the single query returns them, not sample by sample. Each entity's own outcome does not depend on the others, so this should only affect event ordering within a tick, and nothing in the goal relies on that order.

The tick scheduling, `performAttack`, `stop` and the beam timing are untouched. Damage still lands on the same ticks, so the tick comment's 3, 6 and 9 example for an interval of 3 and a duration of 10 still holds. Caller construction through the goal's constructor is the same, and so the `addGoal` registration in the modifier keeps compiling and behaving as before.

A test should place a target on the axis of a 20-block beam at 10, 15 and 19 blocks with radius 4 and check that `hurt` is called exactly once per pass for each, where it used to be twice. It should also confirm that an entity at 5 blocks is still hit once, that an entity whose nearest sample is blocked but a later one sees it is still hit, that an entity just outside every sphere but inside the swept box is not hit, and that a creative player inside a sphere is still ignored. A beam clipped to under one block should still hit nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a golem's beam attack as an AI goal. performAttack starts a beam by stopping navigation,
  * setting the golem's breath flag and playing the start sound. While that flag is set, tick counts
- * ticks, keeps the golem looking at its target and runs a damage pass every DAMAGE_INTERVAL ticks.
+ * ticks, keeps the golem looking at its target and runs a damage pass every DAMAGE_INTERVAL ticks,
+ * hitting each entity along the beam at most once per pass.
  * The beam ends when the count reaches the configured duration or when stop runs. The flag also
  * keeps the goal running and blocks a second start, while AtomicBreathModifier's static helpers
  * supply the beam geometry, numbers and sight checks.
@@ -23,6 +24,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.damagesource.DamageSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AtomicBreathGoal extends BaseRangedAttackGoal {
 
@@ -114,55 +119,91 @@
 		if (len < 1) return;
 		dir = dir.scale(1f / len);
 
+		List<Vec3> samples = beamSamples(from, dir, len, to);
+		double radius = AtomicBreathModifier.radius();
+		// One query over the box holding every sample sphere replaces a query per sample, so each
+		// entity shows up once per pass no matter how many overlapping spheres it sits in.
+		AABB area = sweptBox(samples, radius);
+		List<LivingEntity> candidates = golem.level().getEntitiesOfClass(LivingEntity.class, area,
+				e -> e instanceof Player p ? (!p.isCreative() && !p.isSpectator()) : true);
+		if (candidates.isEmpty()) return;
+		double damage = AtomicBreathModifier.damage(lv);
+		double force = AtomicBreathModifier.force();
+		var dmgSrc = ACDamageTypes.causeTremorzillaBeamDamage(golem.level().registryAccess(), golem);
+		for (LivingEntity living : candidates) {
+			if (living == golem || !GolemTargetUtil.canTarget(golem, living)) continue;
+			if (!reachedByBeam(living, samples, radius)) continue;
+			applyHit(living, dmgSrc, damage, force);
+		}
+	}
+
+	private boolean reachedByBeam(LivingEntity living, List<Vec3> samples, double radius) {
+		// Sight is checked to the middle of the bounding box, not the feet.
+		var eye = living.position().add(0, living.getBbHeight() * 0.5, 0);
+		for (Vec3 center : samples) {
+			// Trims the box to the sample's sphere: with radius 4, only entities whose position is
+			// within 4 blocks (squared distance 16 or less) count for that sample.
+			if (living.distanceToSqr(center) > radius * radius) continue;
+			// Samples run from the origin outward; the first one in range with sight is enough.
+			if (AtomicBreathModifier.canSee(golem, center, eye)) return true;
+		}
+		return false;
+	}
+
+	private void applyHit(LivingEntity living, DamageSource dmgSrc, double damage, double force) {
+		// Knockback and Irradiated apply only when hurt reports the hit landed. The push is
+		// away from the golem's position, not from the sample point.
+		if (living.hurt(dmgSrc, (float) damage)) {
+			// 击退
+			living.knockback(force, golem.getX() - living.getX(),
+					golem.getZ() - living.getZ());
+			// 给目标上等级 2、6000 tick 的 Irradiated
+			living.addEffect(new MobEffectInstance(ACEffectRegistry.IRRADIATED,
+					AtomicBreathModifier.IRRADIATED_DURATION, AtomicBreathModifier.IRRADIATED_AMPLIFIER));
+		}
+	}
+
+	@Override
+	protected BackstepHelper backstep() {
+		// Uses the default backstep distance and height.
+		return new BackstepHelper(golem, BackstepHelper.DEFAULT_DISTANCE, BackstepHelper.DEFAULT_HEIGHT);
+	}
+
+	@Override
+	protected double getLeapRange() {
+		return BackstepHelper.DEFAULT_LEAP_RANGE;
+	}
+
+	private static List<Vec3> beamSamples(Vec3 from, Vec3 dir, float len, Vec3 to) {
+		List<Vec3> samples = new ArrayList<>();
 		float walked = 0;
 		while (walked + AtomicBreathModifier.STEP < len) {
 			// Points start STEP ahead and advance by WALK_STEP, short of the end. A 20-block beam
-			// samples 7.5, 12.5, 17.5 and then its end. Overlapping spheres can catch one entity
-			// several times per pass.
-			hurtAround(from.add(dir.scale(walked + AtomicBreathModifier.STEP)));
+			// samples 7.5, 12.5, 17.5 and then its end.
+			samples.add(from.add(dir.scale(walked + AtomicBreathModifier.STEP)));
 			walked += AtomicBreathModifier.WALK_STEP;
 		}
-		// The clipped end point always gets its own sample, whatever the spacing.
-		hurtAround(to);
-	}
-
-	private void hurtAround(Vec3 center) {
-		double radius = AtomicBreathModifier.radius();
-		// A cube of side 2 × radius serves as the broad-phase search.
-		AABB aabb = new AABB(center.subtract(radius, radius, radius), center.add(radius, radius, radius));
-		double damage = AtomicBreathModifier.damage(lv);
-		double force = AtomicBreathModifier.force();
-		var dmgSrc = ACDamageTypes.causeTremorzillaBeamDamage(golem.level().registryAccess(), golem);
-		for (LivingEntity living : golem.level().getEntitiesOfClass(LivingEntity.class, aabb,
-				e -> e instanceof Player p ? (!p.isCreative() && !p.isSpectator()) : true)) {
-			if (living == golem || !GolemTargetUtil.canTarget(golem, living)) continue;
-			// Trims the cube to a sphere: with radius 4, only entities whose position is within 4
-			// blocks (squared distance 16 or less) stay.
-			if (living.distanceToSqr(center) > radius * radius) continue;
-			// Sight is checked to the middle of the bounding box, not the feet.
-			var eye = living.position().add(0, living.getBbHeight() * 0.5, 0);
-			if (!AtomicBreathModifier.canSee(golem, center, eye)) continue;
-			// Knockback and Irradiated apply only when hurt reports the hit landed. The push is
-			// away from the golem's position, not from the sample point.
-			if (living.hurt(dmgSrc, (float) damage)) {
-				// 击退
-				living.knockback(force, golem.getX() - living.getX(),
-						golem.getZ() - living.getZ());
-				// 给目标上等级 2、6000 tick 的 Irradiated
-				living.addEffect(new MobEffectInstance(ACEffectRegistry.IRRADIATED,
-						AtomicBreathModifier.IRRADIATED_DURATION, AtomicBreathModifier.IRRADIATED_AMPLIFIER));
-			}
-		}
-	}
-
-	@Override
-	protected BackstepHelper backstep() {
-		// Uses the default backstep distance and height.
-		return new BackstepHelper(golem, BackstepHelper.DEFAULT_DISTANCE, BackstepHelper.DEFAULT_HEIGHT);
-	}
-
-	@Override
-	protected double getLeapRange() {
-		return BackstepHelper.DEFAULT_LEAP_RANGE;
+		// The clipped end point always gets its own sample, whatever the spacing, so the list is
+		// never empty.
+		samples.add(to);
+		return samples;
+	}
+
+	private static AABB sweptBox(List<Vec3> samples, double radius) {
+		// The smallest box holding every sample, grown by the radius on each side, contains the
+		// cube of side 2 × radius around each sample.
+		Vec3 first = samples.get(0);
+		double minX = first.x, minY = first.y, minZ = first.z;
+		double maxX = minX, maxY = minY, maxZ = minZ;
+		for (Vec3 p : samples) {
+			minX = Math.min(minX, p.x);
+			minY = Math.min(minY, p.y);
+			minZ = Math.min(minZ, p.z);
+			maxX = Math.max(maxX, p.x);
+			maxY = Math.max(maxY, p.y);
+			maxZ = Math.max(maxZ, p.z);
+		}
+		return new AABB(minX - radius, minY - radius, minZ - radius,
+				maxX + radius, maxY + radius, maxZ + radius);
 	}
 }
